Someone who is neither the owner nor a holder of a required authority can only change an ACL with the ADMINISTRATION permission on it, and that choice is fixed. Portals that delegate ACL maintenance through another or a custom permission cannot express that. Let the accepted permissions be configured. Without configuration, ADMINISTRATION must remain the only one accepted, and an empty configuration should be refused.

The last step of the check asks the ACL whether the sids of the current user hold a permission, and the list it passes is built on the spot with exactly one entry, BasePermission.ADMINISTRATION. The source of the sids is already replaceable, since sidRetrievalStrategy is an ordinary field with a default, but the permission those sids are tested against is not. An installation that hands ACL upkeep to people through a permission of its own would have to grant them ADMINISTRATION as well, or replace the whole strategy.

I want to follow the pattern the class already has for sidRetrievalStrategy: a field whose initial value is today's behaviour, plus a setter. A further constructor parameter would be the alternative, but it multiplies signatures for something most configurations never touch. isGranted already takes a list of permissions, so a list is the natural shape for the option, and the call only needs to receive the field instead of the inline array. In Spring Security's standard ACL implementation a grant of any one listed permission is enough, which is the meaning I want, so I state it in the setter's description. A separate list per change type is conceivable, but the present call makes no such distinction and I see no need to introduce one here.

Take a user whose sid is granted only BasePermission.WRITE on the ACL and who reaches this step. At present the lookup asks for ADMINISTRATION alone, so the user is refused. With the list set to ADMINISTRATION and WRITE, the lookup asks for both, the WRITE entry matches, and the check passes. If nobody calls the setter, the list still holds only ADMINISTRATION and the same user is refused as before. Replacing the list with WRITE alone means an ADMINISTRATION grant no longer counts at this step, so the description has to say that the given list replaces the default rather than extending it.

An empty list makes no sense for isGranted, which expects at least one entry, and what it would do depends on the ACL implementation. I would rather fail while the strategy is being configured, so the setter rejects null or an empty list with an IllegalArgumentException. The administrative mode flag stays false and the AccessDeniedException text stays as it is. Two comments do need attention, because both name ADMINISTRATION as the thing checked: the one on sidRetrievalStrategy and the one above the lookup. Like the existing strategy setter, this one is meant for configuration time, so I add no synchronization.

A test should pin the default first: with no configuration, the ACL is asked for ADMINISTRATION and nothing else. Then a configured list of ADMINISTRATION and WRITE should let the WRITE-only user through, a list holding only WRITE should refuse a user with only ADMINISTRATION, and an empty list should be rejected by the setter with the earlier value left in place.

@@ -35,9 +35,16 @@
     private final List<GrantedAuthority> gaModifyAuditingList;
     private final List<GrantedAuthority> gaTakeOwnershipList;
     /**
-     * Replaceable through the setter; it supplies the sids checked for ADMINISTRATION in step 2.2.
+     * Replaceable through the setter; it supplies the sids checked for the administration
+     * permissions in step 2.2.
      */
     private SidRetrievalStrategy sidRetrievalStrategy = new SidRetrievalStrategyImpl();
+    /**
+     * Replaceable through the setter; the permissions accepted in step 2.2, by default only
+     * ADMINISTRATION.
+     */
+    private List<Permission> administrationPermissions =
+        Arrays.asList(new Permission[]{BasePermission.ADMINISTRATION});
 
     private static final StrictLogger LOGGER = LoggerFactory.PS
         .logger(FoundationAclAuthorizationStrategyImpl.class);
@@ -133,12 +140,31 @@
             // 2.2 Check against ACL administration permission
             List<Sid> sids = sidRetrievalStrategy.getSids(authentication);
             // Passing false as the administrative mode flag makes this a plain permission lookup;
-            // a missing ADMINISTRATION grant throws AccessDeniedException.
-            if (!acl.isGranted(Arrays.asList(new Permission[]{BasePermission.ADMINISTRATION}), sids, false)) {
+            // if none of the administration permissions is granted, AccessDeniedException is thrown.
+            if (!acl.isGranted(administrationPermissions, sids, false)) {
                 throw new AccessDeniedException(
                     "Principal does not have required ACL permissions to perform requested operation");
             }
         }
+    }
+
+    /**
+     * Setter method for the permissions that allow a change to an ACL when neither ownership nor a
+     * granted authority does. A grant of any one of them is sufficient. The given list replaces the
+     * default, so it has to include ADMINISTRATION if that permission should still be accepted.
+     * 
+     * @param pAdministrationPermissions
+     *            the permissions to accept, at least one
+     * 
+     * @throws IllegalArgumentException
+     *             if no permission is given
+     */
+    public void setAdministrationPermissions(List<Permission> pAdministrationPermissions) {
+        if (pAdministrationPermissions == null || pAdministrationPermissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one administration permission required");
+        }
+        // Not synchronized; set it during configuration, like the sid retrieval strategy.
+        this.administrationPermissions = pAdministrationPermissions;
     }
 
     /**
